The shop goods tab starts its pull-to-refresh animation from two spots, the delayed first load and the reload with new keywords and category, and each repeats the same check that the view still exists. The rule should live in one spot so the two cannot drift apart. What users see and what callers of refresh get must stay exactly the same.

Two paths end in the same step. The Runnable posted with a 300 ms delay tests loadMoreGridViewPtrFrame against null and calls autoRefresh on it, and refresh does precisely the same after storing its values and setting page to 1. The condition and the call are identical; only the reason for the missing view differs. In the delayed case the view may already be gone because the tab was switched, while in refresh it may not have been created yet. If someone later changes how a reload is started, or what counts as having a view, they have to remember both copies, and forgetting one risks a null dereference on the path they overlooked.

I want one private method, startAutoRefresh, that holds the check and the call, with both paths going through it. Each caller keeps its own comment about why the view can be absent, since that reason belongs to the caller, and the method's comment states the shared rule. A shared Runnable field would also remove the copy, but refresh would then have to call run on an object meant for posting, which reads worse than a plain method call.

The tempting further step is to move page = 1 into the shared method as well. I leave it in refresh. There it takes effect whether or not a view exists, and it sits with the other values that refresh stores. The delayed path does not touch page at this point, so putting the assignment in the common method would give that path a new side effect for no gain. The null handling of keyWords and cateId likewise stays where it is, because only refresh has those inputs.

Take refresh("rice", "12") with the view present. Today keyWords becomes "rice", cateId becomes "12", page becomes 1, and autoRefresh is called once on the frame; afterwards the same assignments happen in the same order and the one call comes through startAutoRefresh. With refresh(null, "12") before the view exists, keyWords is "", cateId is "12", page is 1 and nothing is started, both now and then. If the Runnable fires after 300 ms and the frame is null, it does nothing in either form. The delay itself is unchanged.

Nothing outside the class has to follow, because refresh keeps its signature and the new method is private. ShopDetailFragment passes the search bar value and the chosen category's id to refresh, and that call goes on working as it does. A test should pin down three things: refresh without a view stores its values and does not throw, refresh with a view triggers exactly one autoRefresh, and the delayed first load is harmless once the view is gone. The last is the easiest to break by accident, since it depends on timing and probably shows up only when tabs are switched quickly.

@@ -182,10 +182,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may already be gone when the tab was switched within 300 ms.
-                if (loadMoreGridViewPtrFrame != null) {
-                    loadMoreGridViewPtrFrame.autoRefresh();
-                }
+                // The view may already be gone when the tab was switched within 300 ms; nothing is
+                // started then.
+                startAutoRefresh();
             }
         }, 300);
     }
@@ -201,6 +200,15 @@
         page = 1;
         // Without a view only the values are stored; the delayed autoRefresh in onViewCreated
         // later loads with them.
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the grid down. Does nothing while there is no
+     * view, either because it is not created yet or because it is already destroyed. The page
+     * counter is left to the callers.
+     */
+    private void startAutoRefresh() {
         if (loadMoreGridViewPtrFrame != null) {
             loadMoreGridViewPtrFrame.autoRefresh();
         }
